Dialogs built on this base class always take a fixed share of the screen width, so on tablets and landscape screens they stretch far wider than their content needs. A dialog should be able to limit its width there, while dialogs that set no limit keep today's size.

The only control over window width today is mWidthPercentage, which defaults to 0.8f. initParams multiplies it by dm.widthPixels and passes the truncated result to setLayout. A share of the screen suits a portrait phone, but it grows without bound as the screen gets wider. On a 1920 px wide landscape screen, the default gives a 1536 px window, however short the message inside is.

Lowering mWidthPercentage in a subclass does not solve this, because the same value would make the dialog too narrow on a phone. Computing the share from the shorter screen side would help in landscape, but it would also resize every existing dialog there. I prefer an optional upper limit that applies after the share is computed. I express it in dp, because a pixel limit would mean a different physical size on each density, and dp2px can convert it. It becomes a protected property beside mWidthPercentage, so a subclass can set it during construction. That way the limit also holds when the system recreates the fragment, whereas a value passed in by the caller after construction would be lost.

The default of 0f means no limit, and only a value above zero has any effect. FirmwareUpdateDialog, OtaFailDialogFragment, OtaSuccessDialogFragment and OtaTipsDialogFragment extend this class, and they keep their current width until one of them opts in. The limit can only shrink the window, never widen it, so taking the smaller of the two widths is enough. Height stays WRAP_CONTENT, so a narrower dialog may wrap its text and become taller.

With a limit of 400 dp at density 2, the 1920 px screen gives min(1536, 800), which is 800 px instead of 1536 px. On a 1080 px phone at density 3, the same limit is 1200 px, so the width stays at 864 px. A test should pin down both of these cases, plus the default of 0f, which must still give 1536 px on the wide screen.

@@ -29,6 +29,10 @@
     protected var mBackground = true
     protected var mCancelBlank = true
     protected var mWidthPercentage = 0.8f
+
+    // Upper limit for the window width in dp, so that a dialog does not stretch across tablets
+    // and landscape screens. 0 means no limit.
+    protected var mMaxWidthDp = 0f
 
     private var mShow = false
 
@@ -75,8 +79,13 @@
             d.window?.let { w ->
                 if (dm != null) {
                     // Width is a share of the screen width, truncated: 1080 px at 0.8 gives 864
-                    // px. Height follows the content.
-                    w.setLayout((dm.widthPixels * mWidthPercentage).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+                    // px. A positive mMaxWidthDp caps that share and never widens the dialog.
+                    // Height follows the content.
+                    var width = (dm.widthPixels * mWidthPercentage).toInt()
+                    if (mMaxWidthDp > 0f) {
+                        width = minOf(width, dp2px(mMaxWidthDp))
+                    }
+                    w.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
                 // Color 0 is fully transparent, so only the inflated layout is visible.
                 w.setBackgroundDrawable(ColorDrawable(0))
